The payment password boxes hide the cursor, so once the field has focus nothing shows which box the next digit goes into. Users can mistake the field for unfocused or lose their place. Callers should be able to opt in to an outline on the next box, in a colour they choose.

The constructor calls setCursorVisible(false), and onDraw draws only the split lines between boxes and a dot or digit for each character entered. An empty focused field therefore looks exactly like an unfocused one, and a partly filled field gives no hint of where input continues beyond the last filled box. The screens that use this view configure it through initStyle and setShowPwd with colour resources, so an opt-in setter that takes a colour resource in the same way fits how callers already work.

I want to draw the marker in onDraw rather than bring the cursor back. The cursor would be placed by TextView's own layout of the hidden text, not in the middle of the drawn boxes, and onDraw deliberately skips TextView's drawing. Swapping background drawables per box would need new resources from every caller. An outlined rectangle drawn with linePaint reuses the stroke width and the box geometry already computed in onDraw, so the marker lines up with the split lines. The marker stays off by default, so current screens look unchanged until they call the new setter.

The box to mark is at index getText().length(), and it only exists while that index is below pwdLength. With pwdLength 6 and text "12" on a focused field, today only two dots and five split lines are drawn. With the marker enabled, the box from boxWidth * 2 to boxWidth * 3 is outlined as well. With "123456" the index is 6, which is not below 6, so nothing is outlined, which is right for a full field. I inset the rectangle by half the stroke width so the outline stays inside the view, and I check isFocused() so an unfocused field shows no marker. Focus changes and text edits already invalidate the view through View and TextView, so the marker should follow them without extra calls. linePaint is used with drawLine, which ignores the style, but I still set the style back to FILL after drawing the rectangle so the paint keeps its default state.

A test should check that no outline is drawn by default or without focus, that the outline follows the length of the text, and that a full field has no outline.

@@ -24,6 +24,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pwdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextFinishListener onTextFinishListener;
+    private int activeBoxColor;
+    private boolean markActiveBox;
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -93,6 +95,13 @@
         invalidate();
     }
 
+    /** Outlines, in the given colour, the box that the next digit goes into while the field has focus. Off by default. */
+    public void setActiveBoxColor(int activeBoxColorRes) {
+        this.activeBoxColor = ContextCompat.getColor(getContext(), activeBoxColorRes);
+        this.markActiveBox = true;
+        invalidate();
+    }
+
     /** The listener is called each time the field becomes full, with the pwdLength digits. */
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
@@ -133,6 +142,14 @@
         for (int i = 1; i < pwdLength; i++) {
             canvas.drawLine(boxWidth * i, 0, boxWidth * i, height, linePaint);
         }
+        int next = getText().length();
+        if (markActiveBox && isFocused() && next < pwdLength) {
+            float inset = splitLineWidth / 2f;
+            linePaint.setColor(activeBoxColor);
+            linePaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(boxWidth * next + inset, inset, boxWidth * (next + 1) - inset, height - inset, linePaint);
+            linePaint.setStyle(Paint.Style.FILL);
+        }
         pwdPaint.setColor(pwdColor);
         pwdPaint.setTextSize(pwdSize);
         CharSequence text = getText();
